A run-report request that arrives without its time zone cannot be read at all: the time zone counts as required, and the reader has no way to say which zone should stand in for it. A caller that already knows the right zone, for instance from its own settings, should be able to ask for a way of reading requests that uses that zone whenever the input leaves the time zone out, and that describes the time zone as optional. A zone in the input must always win, other required values stay required, and default reading, plus everything written, must stay as it is.

The codec for RunReportRequest describes five elements, and today its descriptor gives only cacheControl the optional flag. The timeZone element is registered with false, so a request without a zone is incomplete by definition. Deserializing does not judge that itself: it collects a bit mask in seen and hands it to the RunReportRequest constructor, which reports missing fields against the mask 23. That is 0x17, every element except cacheControl.

The need follows from what a time zone is. A report uid or an account uid cannot be guessed, but a zone often has a sensible stand-in that the reading side knows and the sender may not have thought to give. Right now there is no place to supply it. The caller would have to patch the encoded input before decoding, which ties it to one particular encoding and defeats the point of a codec that works against a general Input.

The obvious shortcut is to make timeZone optional for everyone and pick some default, such as the zone of the machine. I reject that. RunReportRequestCompanion returns INSTANCE, and RunReportResultSerializer uses it for the request nested in a result, so both would quietly begin to accept input that they refuse today. A zone probably also decides where report days begin and end, so a silently chosen one could give wrong figures instead of a clear failure. The choice has to be explicit and belong to the caller.

Loosening the mask in the RunReportRequest constructor is no better. It would affect every reader, and the constructor would still have no idea which zone to use. The codec is the right place, because it knows which elements arrived and builds the constructor's arguments. So I give it an optional immutable field, fallbackTimeZone, and a static factory, withFallbackTimeZone, that returns a separate codec holding the zone. INSTANCE holds null there and keeps its strict meaning.

The fallback itself belongs after the read loop and after structure.end, when it is settled which elements came. If a fallback is set and bit 0x10 is absent from seen, the zone is filled in and the bit is set, so the constructor treats the element as present. Testing the bit, not whether timeZone is null, keeps the rule tied to absence. An explicit null in the input still goes to the ordinary element read and gets whatever that does today; I do not want the fallback to hide malformed data.

Take an input with reportUid, reportOptions and accountPersonUid but no timeZone. Under the present lines seen is 7, the constructor compares it with 23, and the request is rejected for the missing zone. With INSTANCE that stays so, since its fallback is null and the new condition is false. With a codec made for a given zone, seen goes from 7 to 0x17, which is exactly 23, and the request carries that zone. If cacheControl is there too, seen goes from 0xF to 0x1F and the outcome is the same.

Now take the example that the existing comment uses, with only reportUid and reportOptions. INSTANCE passes 3 and the constructor fails. The fallback codec passes 0x13, which still lacks the bit for accountPersonUid, so it fails as well, and the report should then probably name only that field, because the zone is no longer missing. That comment speaks of seen 3 without qualification, so it has to say what happens in both cases.

The descriptor must agree with this behaviour. A format may consult the optional flag before it lets an element be skipped, so a codec that tolerates a missing zone while its descriptor calls the zone required would contradict itself. I therefore need a second descriptor with the timeZone flag set to true. The flag does not depend on which zone is used, so two static descriptors are enough, both made by one helper that takes the flag; building one per codec would only repeat identical work. The name, the element order and the other flags come from the same shared lines, so the two forms cannot drift apart.

Initialization order deserves a moment. INSTANCE is created before the static block runs, so its constructor must not touch the descriptors, which are still unset then. It only stores the fallback, and the descriptor method picks between the two static values when it is called. The helper can pass INSTANCE to both descriptors, since by then it exists and the child codecs do not depend on the fallback. serialize and deserialize both go through the descriptor method, so each codec uses one form consistently from begin to end.

The class has no declared constructor at present, which means it has an implicit public one without arguments. Adding a private constructor that takes a zone would remove that silently, so I declare the public one explicitly and let it pass null. The factory checks its argument with the same Checks call that serialize uses, because null is the internal sign for having no fallback; accepting it would hand back a strict codec to someone who asked for a lenient one.

Writing needs no new rule. timeZone is still written every time, even when it equals the fallback, so whatever the lenient codec writes can be read by INSTANCE. Leaving out a zone that matches would save a few bytes, but the output would then depend on a setting that the reader may not share. That is a poor trade for data that might be stored or sent elsewhere, and the factory's documentation should promise that the zone is always written.

Tests should pin down the boundary between the two modes. Input without a zone must fail through INSTANCE and yield the supplied zone through the fallback codec, while input with a different zone must keep its own in both. A missing accountPersonUid must fail in both, and a null argument to the factory must be refused. I would also compare the output of the two codecs for a request whose zone equals the fallback, and check that only the lenient descriptor marks timeZone as optional.

@@ -1,10 +1,13 @@
 /*
  * Converts RunReportRequest to and from a structured encoding through a five-element descriptor
- * that the static initializer builds once. Element indices 0 to 4 are reportUid, reportOptions,
- * accountPersonUid, cacheControl and timeZone, and serialize, childCodecs and deserialize all use
- * that same order. Deserializing accepts the elements in whatever order the input gives them. It
- * then hands a bit mask of the elements that arrived to the RunReportRequest constructor, which
- * checks that the required ones are present.
+ * that the static initializer builds once in each of two forms. Element indices 0 to 4 are
+ * reportUid, reportOptions, accountPersonUid, cacheControl and timeZone, and serialize,
+ * childCodecs and deserialize all use that same order. Deserializing accepts the elements in
+ * whatever order the input gives them. It then hands a bit mask of the elements that arrived to
+ * the RunReportRequest constructor, which checks that the required ones are present.
+ *
+ * INSTANCE requires timeZone. A codec from withFallbackTimeZone fills in its own zone when the
+ * input has none, and counts timeZone as arrived in the mask. Both write the same output.
  */
 package app.report;
 
@@ -42,18 +45,51 @@
      */
     public static final RunReportRequestSerializer INSTANCE = new RunReportRequestSerializer();
     private static final Descriptor descriptor;
+    /**
+     * Differs from descriptor only in that timeZone is optional; used by codecs with a fallback.
+     */
+    private static final Descriptor fallbackDescriptor;
 
     static {
-        // The order of addElement calls fixes the element indices used throughout this class; only
-        // cacheControl gets true as the flag, and it is the one element the constructor does not
-        // require.
+        descriptor = buildDescriptor(false);
+        fallbackDescriptor = buildDescriptor(true);
+    }
+
+    /**
+     * Used as timeZone when the input leaves it out; null means that the input must contain it.
+     */
+    private final TimeZoneValue fallbackTimeZone;
+
+    public RunReportRequestSerializer() {
+        this(null);
+    }
+
+    private RunReportRequestSerializer(TimeZoneValue fallbackTimeZone) {
+        // INSTANCE is created before the descriptors are built, so they must not be used here.
+        this.fallbackTimeZone = fallbackTimeZone;
+    }
+
+    /**
+     * Returns a codec that reads requests without a timeZone element by using the given zone. A
+     * zone in the input always wins, and the other required elements stay required. Writing is the
+     * same as with INSTANCE: timeZone is always written, even when it equals the fallback.
+     */
+    public static RunReportRequestSerializer withFallbackTimeZone(TimeZoneValue fallbackTimeZone) {
+        Checks.notNullParameter("fallbackTimeZone", fallbackTimeZone);
+        return new RunReportRequestSerializer(fallbackTimeZone);
+    }
+
+    private static Descriptor buildDescriptor(boolean timeZoneOptional) {
+        // The order of addElement calls fixes the element indices used throughout this class.
+        // cacheControl always gets true as the flag, as it is the one element the constructor does
+        // not require; timeZone gets true only for codecs that can fill it in themselves.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("world.respect.shared.domain.report.query.RunReportUseCase.RunReportRequest", INSTANCE, 5);
         generatedDescriptor.addElement("reportUid", false);
         generatedDescriptor.addElement("reportOptions", false);
         generatedDescriptor.addElement("accountPersonUid", false);
         generatedDescriptor.addElement("cacheControl", true);
-        generatedDescriptor.addElement("timeZone", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("timeZone", timeZoneOptional);
+        return generatedDescriptor;
     }
 
     @Override
@@ -65,7 +101,7 @@
     public final void serialize(Output output, Object value) {
         RunReportRequest request = (RunReportRequest) value;
         Checks.notNullParameter("value", request);
-        Descriptor descriptor = RunReportRequestSerializer.descriptor;
+        Descriptor descriptor = descriptor();
         StructureOutput structure = output.begin(descriptor);
         long reportUid = request.reportUid;
         String cacheControl = request.cacheControl;
@@ -98,9 +134,9 @@
 
     @Override
     public final Object deserialize(Input input) {
-        Descriptor descriptor = RunReportRequestSerializer.descriptor;
+        Descriptor descriptor = descriptor();
         StructureInput structure = input.begin(descriptor);
-        // bit mask of the fields that were read
+        // bit mask of the fields that were read or, for timeZone, filled in after the loop
         int seen = 0;
         long reportUid = 0L;
         long accountPersonUid = 0L;
@@ -143,13 +179,20 @@
             }
         }
         structure.end(descriptor);
+        // Only an absent timeZone is filled in. Input with just reportUid, reportOptions and
+        // accountPersonUid has seen 7 here, which becomes 0x17 and satisfies the constructor.
+        if (fallbackTimeZone != null && (seen & 0x10) == 0) {
+            timeZone = fallbackTimeZone;
+            seen |= 0x10;
+        }
         // Required fields are not checked here; the constructor checks the mask. For example,
-        // input with only reportUid and reportOptions gives seen 3 and fails there.
+        // input with only reportUid and reportOptions gives seen 3, or 0x13 with a fallback time
+        // zone, and fails there either way.
         return new RunReportRequest(seen, reportUid, reportOptions, accountPersonUid, cacheControl, timeZone);
     }
 
     @Override
     public final Descriptor descriptor() {
-        return descriptor;
+        return fallbackTimeZone == null ? descriptor : fallbackDescriptor;
     }
 }
